The image-card row shows praise state and count, but offers nothing for acting on it. A tap on the praise text cannot be routed to the code that owns the data. After the praise state changes, the only way to update the row is a full rebind, which asks the image loader for the avatar and the large cover again just to flip an icon and a number.

The row should let its owner receive praise taps together with the bound item and its position. It should also be able to redraw just the praise part. Rows that do not opt in must behave exactly as they do today.

Today the holder finds its views once in the constructor and sizes the cover to full screen width with a height of `screenWidth * 4 / 3`. `bindData` then does the whole row at once. It loads the avatar and the cover through `ImageLoader2`, sets the name, shows or hides the verified badge, shows or hides the title, sets the praise icon, colour and count, and clears the share text. The praise part sits in the middle of that method as three calls on `praiseText`. They are driven by `getIs_praise() == 1` and by `getPraise_count()`, with a count of 0 left as an empty string.

Two things are missing for a praise interaction. First, nothing installs a click listener on `praiseText`, so the holder has no way to report a tap on it. Second, the only public entry point is `bindData`, so any code that flips the praise state has to call it again. That call reissues `load` for the avatar and `loadCover` for the cover. Even if the loader serves them from memory, that is needless work, and it probably risks a visible flicker on a large cover.

I want two additions that stay inside this holder's job. The first is a public `bindPraise(HomeBean)` that holds exactly the three praise calls now in `bindData`, and `bindData` delegates to it. The full bind keeps producing the same icon, colour and text, and an owner that has just changed the praise state can redraw only that part. The second is a small listener interface, `OnPraiseClickListener`, with a setter on the holder. On a tap it receives the bound `HomeBean` and the adapter position.

One option the code suggests is to wire the click inside `bindData` and allocate a new anonymous listener on every bind, capturing the `final homeBean` parameter. I prefer to install the view listener once, in the setter, and have it read a field holding the last bound item. It avoids an allocation per bind. It also keeps the rule for "no listener" in one place. And it means the tap always reports what the row currently shows, not what it showed when the listener happened to be attached. The cost is that the holder now keeps the bound `HomeBean` between binds, so the header comment has to stop saying that only the sizes and views are kept.

Another option is the library's child-click registration on `BaseViewHolder`, which would forward through the adapter's child-click machinery. I think a dedicated interface is clearer for this row. The callback is typed with the card's own `HomeBean`, and the holder does not depend on how any particular adapter sets up child clicks.

The "not opted in" case needs care. `praiseText` is probably a plain `TextView`, which is not clickable by default, so today a tap on it most likely falls through to the row itself. If I always attached a click listener, the praise text would become clickable and swallow taps that currently open the row, even for owners who never asked for praise taps. So the setter only attaches a listener when it is given a non-null one. With null it calls `setOnClickListener(null)` and then `setClickable(false)`, because installing a listener marks the view clickable and clearing it does not undo that. A holder whose setter is never called never touches `praiseText`'s click state at all, which keeps existing rows exactly as they are.

Inside the click handler there are three guards. A null listener should not happen once one is set, but the check is cheap. A null bound item can occur before the first bind, or after `bindData(null)`. A negative `getAdapterPosition()` is the "no position" value during removal animations or before layout. In all three cases the tap is ignored rather than reported with a stale or invalid position.

The null bind is worth spelling out. `bindData` today returns immediately when given null and leaves whatever the row showed before. I set the bound-item field before that early return, so after `bindData(null)` the field is null and taps are ignored. The visible content still stays as it was, exactly as now. If I set the field only after the null check, a tap on such a row would report the previous item, which would be misleading. `bindPraise` gets the same null guard as `bindData`, so calling it with null does nothing instead of throwing.

Here is an example. Take an item with `getIs_praise()` equal to 0 and `getPraise_count()` equal to 0 bound at adapter position 3. Today the row shows `ic_list_un_priase`, `tag_text_color` and empty text, and a tap on the praise text does nothing special. With the new lines and no listener set, the row looks identical and the tap behaves identically. With a listener set, a tap calls `onPraiseClick(item, 3)`. The owner can then update its data and call `bindPraise` with an item whose flag is 1 and whose count is 1. The praise text switches to `ic_list_praise` with `item_praise_text_color` and shows whatever `StringUtils.formatCount` gives for 1. The avatar and cover are not requested again, and the title and share text stay untouched.

Callers keep working unchanged. The recommend adapter constructs the holder with `new ImageCardViewHolder(item)` and calls `bindData(item)`. Neither signature changes, and `bindData` still does everything it did, in the same order apart from the praise calls now living in a separate method called from the same spot. The share text is still cleared after the praise part, so that comment stays true. The `final` on `bindData`'s parameter is not needed by any inner class, but it does no harm and I leave it.

One subtlety for users of the setter: it can be called at any time, because the listener reads the bound-item field at tap time rather than at bind time. Setting it right after construction in the adapter is the natural place. Setting it later still works for the item already bound, and passing null later cleanly returns the praise text to being unclickable.

A test should pin down several things. With no listener, `praiseText` stays unclickable after `bindData`. With a listener, a tap reports the bound item and a non-negative position. After `bindData(null)`, a tap reports nothing. Setting the listener back to null makes the praise text unclickable again. `bindPraise` alone updates the praise drawable, colour and text, and makes no image loader calls. `bindData` still produces the same praise output as before for flag 1 versus other values and for count 0 versus non-zero.

@@ -2,7 +2,10 @@
  * Binds an image-card row from a HomeBean: author avatar, name and verified badge, a large cover,
  * the title, and praise state with count. The constructor sizes the cover once, full screen width
  * with a height four thirds of that width. bindData asks the image loader for the cover at that
- * same size. Between binds the holder keeps only those sizes and its views.
+ * same size. bindPraise redraws only the praise icon, colour and count, so a praise change does
+ * not reload the avatar or cover. A listener set with setOnPraiseClickListener receives taps on
+ * the praise text together with the bound HomeBean and its adapter position. Between binds the
+ * holder keeps those sizes, its views, the praise listener and the last bound HomeBean.
  */
 package com.evtezo.djm.feed.holder;
 
@@ -38,6 +41,11 @@
     private TextView contentText;
     private TextView praiseText, shareText;
 
+    // Receives taps on the praise text; while null the praise text is left unclickable.
+    private OnPraiseClickListener praiseClickListener;
+    // The item from the last bindData call, handed to the listener on a tap.
+    private HomeBean boundBean;
+
     public ImageCardViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -68,8 +76,41 @@
     private int screenWidth;
     private int coverHeight;
 
+    /**
+     * Told when the praise text of a bound row is tapped.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(HomeBean homeBean, int position);
+    }
+
+    /**
+     * Routes taps on the praise text to listener. Passing null removes the click handling and makes
+     * the praise text unclickable again, so taps reach the row as they do when no listener is set.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        praiseClickListener = listener;
+        if (null == listener) {
+            praiseText.setOnClickListener(null);
+            praiseText.setClickable(false);
+            return;
+        }
+        praiseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Ignore taps before the first bind, after a null bind, or while the row has no position.
+                if (null == praiseClickListener || null == boundBean || position < 0) {
+                    return;
+                }
+                praiseClickListener.onPraiseClick(boundBean, position);
+            }
+        });
+    }
+
 
     public void bindData(final HomeBean homeBean) {
+        // Set before the null check so a null bind stops taps from reporting the previous item.
+        boundBean = homeBean;
         if (null == homeBean) {
             return;
         }
@@ -96,11 +137,7 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // Praise flag 1 picks the filled icon and praise colour, and any other value picks the
-        // unpraised icon and tag colour. A count of 0 leaves the text empty instead of showing 0.
-        praiseText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(homeBean.getIs_praise() == 1 ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase), null, null, null);
-        praiseText.setTextColor(context.getResources().getColor((homeBean.getIs_praise() == 1 ? R.color.item_praise_text_color : R.color.tag_text_color)));
-        praiseText.setText(homeBean.getPraise_count() == 0 ? "" : StringUtils.formatCount(context, homeBean.getPraise_count()));
+        bindPraise(homeBean);
 
         // Cleared on every bind, so a recycled row keeps no share text.
         shareText.setText("");
@@ -108,4 +145,20 @@
 
     }
 
+    /**
+     * Redraws only the praise icon, colour and count from homeBean, leaving the avatar, cover,
+     * title and share text as they are. Call it after the praise state of the bound item changes.
+     */
+    public void bindPraise(HomeBean homeBean) {
+        if (null == homeBean) {
+            return;
+        }
+
+        // Praise flag 1 picks the filled icon and praise colour, and any other value picks the
+        // unpraised icon and tag colour. A count of 0 leaves the text empty instead of showing 0.
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(homeBean.getIs_praise() == 1 ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase), null, null, null);
+        praiseText.setTextColor(context.getResources().getColor((homeBean.getIs_praise() == 1 ? R.color.item_praise_text_color : R.color.tag_text_color)));
+        praiseText.setText(homeBean.getPraise_count() == 0 ? "" : StringUtils.formatCount(context, homeBean.getPraise_count()));
+    }
+
 }
